The recipe detail class spells out its parcel layout twice: once where the fields are written and once where they are read back. The two lists have to match position by position, and only a comment asks for that. A field added, dropped or moved on one side alone still compiles, and then hands a screen wrong or shifted values.

Please have the field order stated in a single place that serves both directions. The contents and order of the parcel, the handling of a missing element list, and the public methods must all stay as they are.

The class writes eleven values into a Parcel and reads eleven values back, and each side carries its own complete list. Nine of them are strings, from id to foodMaterialCount, then comes foodMaterialMap as a nested Parcelable, and last elementTotalList as a JSON string. Today the two lists agree, so nothing is broken at run time. The weakness is that they agree only because someone kept them in step by hand, and the header comment says as much.

A Parcel has no field names. It is a sequence of values, and a reader takes whatever stands next. Nine strings in a row are the worst case for this, because swapping two of them raises no error: the read succeeds and the value lands in the wrong field. If somebody put windowName before typeName on the writing side only, a recipe with typeName "soup" and windowName "Window 3" would come back with typeName "Window 3" and windowName "soup".

A field that is added on one side only does more damage. An extra string written after description would be read as foodMaterialCount, and the readParcelable call would then start on the string that was meant to be the count. Neither the compiler nor the class itself objects to any of this, since both lists are valid code on their own. That is the cause I want to remove: the order is one fact, and it is stated in two places.

So I want one method that walks the fields in parcel order and works for both directions. I call it carryFields. For each field it hands the current value to a carrier and stores what the carrier gives back. A writing carrier puts the value into the parcel and returns the same value; a reading carrier ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then each shrink to a single call with the right carrier.

The carrier is a small private interface with three methods, one for each form a field takes on its way: a plain string, the foodMaterialMap, and the elementTotalList. ParcelWriter and ParcelReader implement it. The pairing that matters, how a value is written and how it is read, then sits in two short classes next to each other, while the order sits in carryFields alone. Adding another string field to the parcel becomes one line there.

I consider lighter options first. Putting the nine strings into an array and using writeStringArray looks shorter, but that call also writes the length, so the parcel would no longer have the same contents. Looping over an array with writeString avoids that on the writing side, yet the reading side would still need nine assignments by index, which is the same duplication with numbers in place of names.

Another option is to turn the whole object into JSON, as already happens for the element list. That would remove both lists at once, but it changes what travels, and it bypasses the Parcelable support that foodMaterialMap is written with. I also leave aside a table of field descriptors with a getter and a setter each, because eleven pairs of accessors would be far more code than the two lists they replace. The carrier keeps ordinary assignments that an editor can rename and search.

There is one side effect to accept. While writing, carryFields assigns each field the value it already holds. The writing carrier returns its argument untouched, the same reference for the map and for the list, so the object is the same after writeToParcel as before it. The assignments go straight to the fields and through no setter, so no observer is told of a change that did not happen. I state in the interface comment that a writer has to return what it was given, since a careless implementation would otherwise wipe fields.

Reading happens in the constructor, where the fields still have their default null when carryFields runs. The reader gets those nulls and ignores them. The carrier methods are called in statement order, so the first readString fills id and the ninth fills foodMaterialCount, as now. I keep carryFields private, so a subclass cannot override it and have it run on a half-built object.

The special handling moves without changing. The flags given to writeToParcel go into ParcelWriter and on to writeParcelable, so the nested object is still written under the caller's rules. ParcelReader still passes the class loader of FoodMaterialMapRep to readParcelable. The TypeToken stays as well, because without it the list entries would come back as maps and not as ElementTotalRep objects.

For a first example, take id "12", name "Noodles", the other strings null, no map and a null element list. Under the present lines the parcel gets "12", "Noodles", seven null strings, a null parcelable and a null string, and reading gives the same values back. Under the new lines carryFields makes nine carryString calls with those values, then the two others, so the same calls reach the Parcel in the same order. The null list becomes a null string and is read back as null.

The second example is an empty element list, which must not collapse into the null case. Today toJson gives "[]" for it, the string is not null, and fromJson gives an empty list. ParcelWriter and ParcelReader keep the same null check on each side, so an empty list still arrives empty and a missing one still arrives missing. The activity passes getElementTotalList on to build its second fragment, so that difference should survive the trip.

A test should pin down the layout as well as the round trip. A round trip with eleven distinct values shows that each field returns to its own place, but it would also pass if both directions changed order together. So I would also write an object and read the raw parcel by hand: nine strings in the order id, name, typeName, windowName, largeImageUrl, starCount, commentCount, description, foodMaterialCount, then the map, then the JSON string. Null and empty lists need one case each, and one check should confirm that writing leaves the object's values alone.

The comments have to follow. The header now tells a maintainer to keep two lists in step, which stops being true, so it should point to carryFields instead. A short remark at the first field does the same for someone who adds a field without reading the top of the file. The getters, describeContents, the constructor's signature and CREATOR keep their form, so the binding class, the activity and the fragment that read this object need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a recipe's details and lets them travel between screens as a Parcelable. writeToParcel and
- * the Parcel constructor handle the fields in the same order, so a field added to one must be
- * added to the other at the same place. Most fields are strings; foodMaterialMap travels as a
- * nested Parcelable and elementTotalList as a JSON string.
+ * the Parcel constructor both go through carryFields, which names the fields once and in parcel
+ * order, so a new field gets its parcel line there and nowhere else. Most fields are strings;
+ * foodMaterialMap travels as a nested Parcelable and elementTotalList as a JSON string.
  */
 package com.pribetro.school.view.canyin.activity.rep;
 
@@ -22,6 +22,7 @@
  */
 public class CaiPinXiangQingRep extends BaseObservable implements Parcelable {
 
+    // A field that has to travel between screens also needs its line in carryFields.
     private String id;
     private String name;
     private String typeName;
@@ -81,6 +82,24 @@
         return elementTotalList;
     }
 
+    /**
+     * Hands every field to the carrier and keeps what the carrier gives back. This is the only
+     * place that sets the order of the fields in a Parcel, for writing as well as for reading.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryString(this.id);
+        this.name = carrier.carryString(this.name);
+        this.typeName = carrier.carryString(this.typeName);
+        this.windowName = carrier.carryString(this.windowName);
+        this.largeImageUrl = carrier.carryString(this.largeImageUrl);
+        this.starCount = carrier.carryString(this.starCount);
+        this.commentCount = carrier.carryString(this.commentCount);
+        this.description = carrier.carryString(this.description);
+        this.foodMaterialCount = carrier.carryString(this.foodMaterialCount);
+        this.foodMaterialMap = carrier.carryFoodMaterialMap(this.foodMaterialMap);
+        this.elementTotalList = carrier.carryElementTotalList(this.elementTotalList);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
@@ -89,41 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.typeName);
-        dest.writeString(this.windowName);
-        dest.writeString(this.largeImageUrl);
-        dest.writeString(this.starCount);
-        dest.writeString(this.commentCount);
-        dest.writeString(this.description);
-        dest.writeString(this.foodMaterialCount);
-        // The flags are passed on so that the nested object is written under the same rules.
-        dest.writeParcelable(this.foodMaterialMap, flags);
-        // ElementTotalRep is not Parcelable, so the list travels as JSON.
-        dest.writeString(this.elementTotalList == null ? null : new Gson().toJson(this.elementTotalList));
+        carryFields(new ParcelWriter(dest, flags));
     }
 
     protected CaiPinXiangQingRep(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.typeName = in.readString();
-        this.windowName = in.readString();
-        this.largeImageUrl = in.readString();
-        this.starCount = in.readString();
-        this.commentCount = in.readString();
-        this.description = in.readString();
-        this.foodMaterialCount = in.readString();
-        // The class loader of FoodMaterialMapRep is used so that readParcelable can find its
-        // CREATOR.
-        this.foodMaterialMap = in.readParcelable(FoodMaterialMapRep.class.getClassLoader());
-        String elementJson = in.readString();
-        // A null list was written as a null string and is read back as null; otherwise the
-        // TypeToken gives Gson the element type that erasure would lose, so the entries come back
-        // as ElementTotalRep objects and not as maps.
-        this.elementTotalList = elementJson == null ? null
-                : new Gson().<List<ElementTotalRep>>fromJson(elementJson, new TypeToken<List<ElementTotalRep>>() {
-        }.getType());
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -141,4 +130,77 @@
             return new CaiPinXiangQingRep[size];
         }
     };
+
+    /**
+     * Carries single fields into or out of a Parcel. A writer returns the value it was given; a
+     * reader ignores that value and returns the one read.
+     */
+    private interface FieldCarrier {
+        String carryString(String current);
+
+        FoodMaterialMapRep carryFoodMaterialMap(FoodMaterialMapRep current);
+
+        List<ElementTotalRep> carryElementTotalList(List<ElementTotalRep> current);
+    }
+
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public FoodMaterialMapRep carryFoodMaterialMap(FoodMaterialMapRep current) {
+            // The flags are passed on so that the nested object is written under the same rules.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public List<ElementTotalRep> carryElementTotalList(List<ElementTotalRep> current) {
+            // ElementTotalRep is not Parcelable, so the list travels as JSON.
+            dest.writeString(current == null ? null : new Gson().toJson(current));
+            return current;
+        }
+    }
+
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public FoodMaterialMapRep carryFoodMaterialMap(FoodMaterialMapRep current) {
+            // The class loader of FoodMaterialMapRep is used so that readParcelable can find its
+            // CREATOR.
+            return in.readParcelable(FoodMaterialMapRep.class.getClassLoader());
+        }
+
+        @Override
+        public List<ElementTotalRep> carryElementTotalList(List<ElementTotalRep> current) {
+            String elementJson = in.readString();
+            // A null list was written as a null string and is read back as null; otherwise the
+            // TypeToken gives Gson the element type that erasure would lose, so the entries come
+            // back as ElementTotalRep objects and not as maps.
+            return elementJson == null ? null
+                    : new Gson().<List<ElementTotalRep>>fromJson(elementJson, new TypeToken<List<ElementTotalRep>>() {
+            }.getType());
+        }
+    }
 }
